When the live room list comes back with nothing in it, the screen is simply blank, and the user cannot tell an empty category from a page that is still loading or broken. Show a short message in the middle of the page once the list is known to be empty, never before the first answer. Pulling to refresh must keep working, and the message must go away when rooms arrive.

The view setup creates an empty ArrayList, wraps it in a RoomAdapter and hands that to the list, and nothing there covers the case where the list stays empty. With the divider height at 0 and no rows, the user gets a bare page. The same bare page stands there before the first answer arrives, so the two states look identical although they mean different things.

The signal I need is the adapter's change notification. The list is empty at setup too, so checking its size there would announce an empty category before anyone has asked the server. The callback clears and refills the activity's rooms, and the adapter is probably notified right after that, so an observer on the adapter runs when the contents have settled. I prefer that to hooking into finishRefresh, which the callback also calls, because I would then depend on whether it runs before or after the list is filled.

The obvious alternative is ListView's own setEmptyView. It decides as soon as it is set, so the message would appear during the first load, and it hides the list while the adapter is empty, which puts the pull gesture at risk. Instead I lay a plain TextView over the page with addContentView, sized to the whole area with its text centred. It has no click listener and is not clickable, so touches should fall through to the list underneath and the user can still pull to try again. Building it in code also leaves the layout resource alone. The wording sits in the code as a literal, and the grey colour is set explicitly so that it does not depend on the theme's default.

Take an answer with no rooms. Today the adapter reports a count of 0 and the page shows nothing; with the observer, isEmpty() is true, the text becomes VISIBLE and the page reads 暂无直播房间. With three rooms, isEmpty() is false and the text is GONE, so the page looks as it does today. If a refresh turns zero rooms into three, the next notification hides the message again, and the reverse works the same way. Asking the adapter rather than the rooms field ties the message to what the list actually draws.

A failed request probably never notifies the adapter, in which case no message appears on a first load. That is right, since a failure does not prove the category is empty. It still has to be checked that the callback notifies the adapter when the first page is empty, because the message rests on that. A test should pin down three things: the text is hidden after setup, visible after a notification with an empty list, and hidden after a notification with one room. A manual pull on the empty page should confirm that the gesture still reaches the list.

@@ -7,11 +7,14 @@
  */
 package com.calrodex.stock.activity;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,30 @@
         rooms = new ArrayList<>();
         roomAdapter = new RoomAdapter(rooms);
         listView.setAdapter(roomAdapter);
+        initEmptyMessage();
+    }
+
+    /**
+     * Lays a centred message over the list for the case that there are no rooms. It starts hidden
+     * and is only decided when the adapter reports a change, so it does not show while the first
+     * request is still running. The text is not clickable, so the list below it can still be
+     * pulled to refresh.
+     */
+    private void initEmptyMessage(){
+        final TextView emptyText = new TextView(this);
+        emptyText.setText("暂无直播房间");
+        emptyText.setTextSize(16);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        addContentView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        roomAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyText.setVisibility(roomAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
